Every report column type states its number twice: once as the four-digit code and again, typed by hand, as the number at the front of its label. Nothing ties the two together, so a slip when a column is introduced would show users a number that does not match its code. The declarations also repeat the same label-building boilerplate, which buries the message keys that actually differ. State each column's number only once and have the label follow from it. All existing codes, constant names, declaration order and label texts must stay exactly as they are.

Each constant in this enum hands its constructor two things: a four-digit code such as "0001", and a finished I18nMessage whose first piece is a literal such as "1 - ". That literal is the code again without its leading zeros. The comment above the first constant admits as much, since it asks whoever introduces a constant to keep prefix and code in step. The rule exists only as a request to the reader.

I compare the pairs as they stand, and they all agree, from "0001" with "1 - " up to "0060" with "60 - " and then "0999" with "999 - ". So no label is wrong today. The weakness is in the next column: copying a neighbour and updating only one of the two numbers compiles cleanly and yields a label that advertises the wrong code. In a list where the number is part of what people read, that is an awkward mistake to notice.

The second cost is readability. Nearly every constant spells out create, concat, concatI18n and end around a single message key, usually over two lines. The interesting differences are small. INFORME_KG_OP_DT_AJUSTADA uses a key identical to its own name, while the neighbouring INFORME_QT_GERENCIAL_DT_AJUSTADA uses INFORME_QTDE_GERENCIAL_DATA_AJUSTADA. Those differences are hard to pick out when the same chain surrounds each of them.

Since the prefix is a pure function of the code, I want the code to be the only place where the number is written. The constants then pass the code and their keys, and the constructor assembles the label. This also settles who owns the " - " between number and text: it sits in one small helper, prefixOf, instead of in every declaration.

The labels come in a few shapes, and I need to cover exactly those. Most have one key. The packing list columns, 0045, 0046 and the RECORTE group have two keys joined by a literal, either a space or ": ". The four ABERTURA_OP columns have two keys with " (" between them and ")" at the end. Three constructors, told apart by their number of arguments, cover all of this without any flags or null placeholders.

I consider folding the last two shapes together by always passing a closing literal, empty where nothing follows. That would make the space-joined labels go through an extra concat call with an empty string, and I would have to rely on I18nMessage treating it as harmless. Probably it does, but a separate constructor keeps the sequence of calls for each label the same as now, so I have nothing to assume.

Another route is to keep the constructor that takes an I18nMessage and merely check that the text begins with the right number. That leaves the duplication in place, adds a failure mode, and means resolving the message during class initialization just to inspect it. Keeping that constructor beside the new ones would also leave a way to type a prefix by hand, so I would rather have no constructor that accepts a ready-made label.

For the conversion I use Integer.parseInt followed by " - ". Parsing is decimal, so leading zeros simply vanish and are not read as octal. Stripping zeros with a regular expression would work as well, but it would accept a code with letters in it without complaint. Parsing says directly that the code is a number, which is what the present prefixes already imply.

Take QT_PRINCIPAL_PACKING_LIST. At present it passes "0011" and a chain of "11 - ", the text for QTDE_PRINCIPAL, a space and the text for ROMANEIO. Afterwards it passes "0011", "QTDE_PRINCIPAL", " " and "ROMANEIO"; parseInt gives 11, prefixOf gives "11 - ", and the constructor issues the same concat and concatI18n calls in the same order. The label is therefore the same.

QT_PRINCIPAL_ABERTURA_OP_MP exercises the longest shape. Now its chain is "4 - ", the text for QTDE_PRINCIPAL_ABERTURA_OP, " (", the text for MATERIA_PRIMA and ")". With the new constructor "0004" parses to 4 and the remaining four arguments land in those same positions. FORMULA is the other one worth checking because it jumps out of sequence: "0999" parses to 999 and gives "999 - ", as its literal does today.

There is one new behaviour to be clear about. A constant declared with a code that is not a number would make parseInt throw while the enum initializes, so the class would fail to load. None of the existing codes can trigger that. For a future typo I think an immediate failure is right, and the comment on the helper says so. Timing is otherwise unchanged, because the labels are still built once per constant during class initialization. Calling a static method from an enum constructor is allowed; only reading non-constant static fields there is forbidden, and prefixOf reads none.

Enum constructors are private, so no other class can depend on their signatures. ColumnQueryFactory takes a ColumnType as a parameter and ManagementColumn holds one as a field; both keep working, since constant names and order do not move. One thing still has to be checked: if some script collects message keys by searching the source for concatI18n calls with literals, it would have to learn the new form.

The main risk is a transcription slip, because so many declarations change at once. The keys do not always mirror the constant names: PERCENTUAL_EFIFICENCIA_POR_MAQUINA has an odd spelling that its key does not share, and both ROMANEIO columns at 0028 and 0029 use INDISPONIVEL. I carry every key over literally and leave those oddities alone, since renaming a constant could break code that refers to it, and changing a key would change the text.

A useful test walks all constants and checks that each label starts with the number parsed from getValue followed by " - ". Beyond that, it should pin the full label for one column of each shape, say 0001, 0004, 0011 and 0056, plus 0010 for a code with a trailing zero and 0999 for the gap. The comments on the first constant, on 0004 and on the constructor describe the old chains, so they have to change together with the code.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the report column kinds. Each constant pairs a four-digit code with a display label
- * that is assembled during class initialization from a numeric prefix and one or more message
+ * that is assembled during class initialization from the number in that code and the message
  * keys. value(String) maps a code back to its constant, getValue returns the code for the
  * EnumDomain contract, and toString returns the label through its getResult call.
  */
@@ -17,220 +17,157 @@
 public enum ColumnType implements EnumDomain {
 
     /**
-     * Each constant passes its code and a label whose literal prefix repeats the code without
-     * leading zeros, so 0001 gets "1 - " followed by the text for the key given to concatI18n.
-     * Keep prefix and code in step when adding a constant.
-     */
-    EXPEDIENTE_QT_PRINCIPAL("0001", I18nMessage.create().concat("1 - ")
-            .concatI18n("EXPEDIENTE_QTDE_PRINCIPAL").end()),
-
-    PLANO_CARGA_PESO_ESCORRIDO("0002", I18nMessage.create().concat("2 - ")
-            .concatI18n("PLANO_CARGA_PESO_ESCORRIDO").end()),
-
-    SALDO_ESTOQUE_QT_PRINCIPAL("0003", I18nMessage.create().concat("3 - ")
-            .concatI18n("SALDO_DE_ESTOQUE_QTDE_PRINCIPAL").end()),
-
-    /**
-     * A label can chain several pieces before end(). Here the key text is followed by a literal "
+     * Each constant passes its code and the message key of its label. The constructor puts the code
+     * without leading zeros in front, so 0001 gets "1 - " followed by the text for the key.
+     */
+    EXPEDIENTE_QT_PRINCIPAL("0001", "EXPEDIENTE_QTDE_PRINCIPAL"),
+
+    PLANO_CARGA_PESO_ESCORRIDO("0002", "PLANO_CARGA_PESO_ESCORRIDO"),
+
+    SALDO_ESTOQUE_QT_PRINCIPAL("0003", "SALDO_DE_ESTOQUE_QTDE_PRINCIPAL"),
+
+    /**
+     * A label can join two keys with literals. Here the first key text is followed by a literal "
      * (", a second key and ")", giving "4 - <first> (<second>)".
      */
-    QT_PRINCIPAL_ABERTURA_OP_MP("0004", I18nMessage.create()
-            .concat("4 - ").concatI18n("QTDE_PRINCIPAL_ABERTURA_OP").concat(" (").concatI18n("MATERIA_PRIMA").concat(")")
-            .end()),
+    QT_PRINCIPAL_ABERTURA_OP_MP("0004", "QTDE_PRINCIPAL_ABERTURA_OP", " (", "MATERIA_PRIMA", ")"),
 
     /**
      * Same pattern as 0004 except for the first key. 0041 and 0042 reuse these two first keys with
      * a different key inside the brackets, so the bracketed part is what tells those pairs apart
      * in the label.
      */
-    QT_GERENCIAL_ABERTURA_OP_MP("0005", I18nMessage.create()
-            .concat("5 - ").concatI18n("QTDE_GERENCIAL_ABERTURA_OP").concat(" (").concatI18n("MATERIA_PRIMA").concat(")")
-            .end()),
-
-    QT_PRINCIPAL_ENCERRAMENTO_OP("0006", I18nMessage.create().concat("6 - ")
-            .concatI18n("QTDE_PRINCIPAL_ENCERRAMENTO_OP").end()),
-
-    QT_GERENCIAL_ENCERRAMENTO_OP("0007", I18nMessage.create().concat("7 - ")
-            .concatI18n("QTDE_GERENCIAL_ENCERRAMENTO_OP").end()),
-
-    RENDIMENTO_SF_KG("0008", I18nMessage.create().concat("8 - ").concatI18n("RENDIMENTO_SF_KG").end()),
-
-    RENDIMENTO_SF_KG_PE("0009", I18nMessage.create().concat("9 - ").concatI18n("RENDIMENTO_SF_KG_PE").end()),
-
-    PESO_REAL_ENTRADA("0010", I18nMessage.create().concat("10 - ").concatI18n("PESO_REAL_ENTRADA").end()),
+    QT_GERENCIAL_ABERTURA_OP_MP("0005", "QTDE_GERENCIAL_ABERTURA_OP", " (", "MATERIA_PRIMA", ")"),
+
+    QT_PRINCIPAL_ENCERRAMENTO_OP("0006", "QTDE_PRINCIPAL_ENCERRAMENTO_OP"),
+
+    QT_GERENCIAL_ENCERRAMENTO_OP("0007", "QTDE_GERENCIAL_ENCERRAMENTO_OP"),
+
+    RENDIMENTO_SF_KG("0008", "RENDIMENTO_SF_KG"),
+
+    RENDIMENTO_SF_KG_PE("0009", "RENDIMENTO_SF_KG_PE"),
+
+    PESO_REAL_ENTRADA("0010", "PESO_REAL_ENTRADA"),
 
     /**
      * Joins two keys with a single literal space instead of brackets; 0012, 0045 and 0046 have the
      * same two-key shape.
      */
-    QT_PRINCIPAL_PACKING_LIST("0011", I18nMessage.create().concat("11 - ")
-            .concatI18n("QTDE_PRINCIPAL").concat(" ").concatI18n("ROMANEIO").end()),
-
-    QT_GERENCIAL_PACKING_LIST("0012", I18nMessage.create().concat("12 - ")
-            .concatI18n("QTDE_GERENCIAL").concat(" ").concatI18n("ROMANEIO").end()),
-
-    RENDIMENTO_MEDIO_SEMI("0013", I18nMessage.create().concat("13 - ").concatI18n("RENDIMENTO_MEDIO_SEMI").end()),
-
-    PLANO_CARGA_QT_PRINCIPAL("0014", I18nMessage.create().concat("14 - ")
-            .concatI18n("PLANO_CARGA_QTDE_PRINCIPAL").end()),
-
-    CARREGAMENTO_QT_PRINCIPAL_DT_AJUSTADA("0015", I18nMessage.create().concat("15 - ")
-            .concatI18n("CARREGAMENTO_QTDE_PRINCIPAL_DATA_AJUSTADA").end()),
-
-    CARREGAMENTO_QT_GERENCIAL_DT_AJUSTADA("0016", I18nMessage.create().concat("16 - ")
-            .concatI18n("CARREGAMENTO_QTDE_GERENCIAL_DATA_AJUSTADA").end()),
-
-    INFORME_ABERTO_QT_PRINCIPAL_DT_AJUSTADA("0017", I18nMessage.create().concat("17 - ")
-            .concatI18n("INFORME_ABERTO_QTDE_PRINCIPAL_DATA_AJUSTADA").end()),
-
-    INFORME_ABERTO_QT_GERENCIAL_DT_AJUSTADA("0018", I18nMessage.create().concat("18 - ")
-            .concatI18n("INFORME_ABERTO_QTDE_GERENCIAL_DATA_AJUSTADA").end()),
-
-    INFORME_ABERTO_KG_OP_DT_AJUSTADA("0019", I18nMessage.create().concat("19 - ")
-            .concatI18n("INFORME_ABERTO_KG_OP_DATA_AJUSTADA").end()),
-
-    INFORME_QT_PRINCIPAL_DT_AJUSTADA("0020", I18nMessage.create().concat("20 - ")
-            .concatI18n("INFORME_QTDE_PRINCIPAL_DATA_AJUSTADA").end()),
-
-    INFORME_QT_GERENCIAL_DT_AJUSTADA("0021", I18nMessage.create().concat("21 - ")
-            .concatI18n("INFORME_QTDE_GERENCIAL_DATA_AJUSTADA").end()),
-
-    INFORME_KG_OP_DT_AJUSTADA("0022", I18nMessage.create().concat("22 - ")
-            .concatI18n("INFORME_KG_OP_DT_AJUSTADA").end()),
-
-    QT_PRINCIPAL_ENCERRAMENTO_OP_DT_AJUSTADA("0023", I18nMessage.create()
-            .concat("23 - ").concatI18n("QTDE_PRINCIPAL_ENCERRAMENTO_OP_DATA_AJUSTADA").end()),
-
-    QT_GERENCIAL_ENCERRAMENTO_OP_DT_AJUSTADA("0024", I18nMessage.create()
-            .concat("24 - ").concatI18n("QTDE_GERENCIAL_ENCERRAMENTO_OP_DATA_AJUSTADA").end()),
-
-    QT_GERENCIAL_EXPEDIENTE("0025", I18nMessage.create().concat("25 - ")
-            .concatI18n("QTDE_GERENCIAL_EXPEDIENTE").end()),
-
-    QT_PRINCIPAL_SUBPRODUTO("0026", I18nMessage.create()
-            .concat("26 - ").concatI18n("QTDE_PRINCIPAL_SUB_PRODUTO").end()),
-
-    QT_GERENCIAL_SUBPRODUTO("0027", I18nMessage.create()
-            .concat("27 - ").concatI18n("QTDE_GERENCIAL_SUB_PRODUTO").end()),
+    QT_PRINCIPAL_PACKING_LIST("0011", "QTDE_PRINCIPAL", " ", "ROMANEIO"),
+
+    QT_GERENCIAL_PACKING_LIST("0012", "QTDE_GERENCIAL", " ", "ROMANEIO"),
+
+    RENDIMENTO_MEDIO_SEMI("0013", "RENDIMENTO_MEDIO_SEMI"),
+
+    PLANO_CARGA_QT_PRINCIPAL("0014", "PLANO_CARGA_QTDE_PRINCIPAL"),
+
+    CARREGAMENTO_QT_PRINCIPAL_DT_AJUSTADA("0015", "CARREGAMENTO_QTDE_PRINCIPAL_DATA_AJUSTADA"),
+
+    CARREGAMENTO_QT_GERENCIAL_DT_AJUSTADA("0016", "CARREGAMENTO_QTDE_GERENCIAL_DATA_AJUSTADA"),
+
+    INFORME_ABERTO_QT_PRINCIPAL_DT_AJUSTADA("0017", "INFORME_ABERTO_QTDE_PRINCIPAL_DATA_AJUSTADA"),
+
+    INFORME_ABERTO_QT_GERENCIAL_DT_AJUSTADA("0018", "INFORME_ABERTO_QTDE_GERENCIAL_DATA_AJUSTADA"),
+
+    INFORME_ABERTO_KG_OP_DT_AJUSTADA("0019", "INFORME_ABERTO_KG_OP_DATA_AJUSTADA"),
+
+    INFORME_QT_PRINCIPAL_DT_AJUSTADA("0020", "INFORME_QTDE_PRINCIPAL_DATA_AJUSTADA"),
+
+    INFORME_QT_GERENCIAL_DT_AJUSTADA("0021", "INFORME_QTDE_GERENCIAL_DATA_AJUSTADA"),
+
+    INFORME_KG_OP_DT_AJUSTADA("0022", "INFORME_KG_OP_DT_AJUSTADA"),
+
+    QT_PRINCIPAL_ENCERRAMENTO_OP_DT_AJUSTADA("0023", "QTDE_PRINCIPAL_ENCERRAMENTO_OP_DATA_AJUSTADA"),
+
+    QT_GERENCIAL_ENCERRAMENTO_OP_DT_AJUSTADA("0024", "QTDE_GERENCIAL_ENCERRAMENTO_OP_DATA_AJUSTADA"),
+
+    QT_GERENCIAL_EXPEDIENTE("0025", "QTDE_GERENCIAL_EXPEDIENTE"),
+
+    QT_PRINCIPAL_SUBPRODUTO("0026", "QTDE_PRINCIPAL_SUB_PRODUTO"),
+
+    QT_GERENCIAL_SUBPRODUTO("0027", "QTDE_GERENCIAL_SUB_PRODUTO"),
 
     /**
      * 0028 and 0029 both use the key INDISPONIVEL, so apart from their "28 - " and "29 - "
      * prefixes the two labels are identical and only the code separates them.
      */
-    QT_PRINCIPAL_ROMANEIO("0028", I18nMessage.create().concat("28 - ")
-            .concatI18n("INDISPONIVEL").end()),
-
-    QT_GERENCIAL_ROMANEIO("0029", I18nMessage.create().concat("29 - ")
-            .concatI18n("INDISPONIVEL").end()),
-
-    CLASSIFICACAO_PELES_QT_PRINCIPAL("0030", I18nMessage.create().concat("30 - ")
-            .concatI18n("CLASSIFICACAO_PELES_QTDE_PRINCIPAL").end()),
-
-    CLASSIFICACAO_PELES_QT_GERENCIAL("0031", I18nMessage.create().concat("31 - ")
-            .concatI18n("CLASSIFICACAO_PELES_QTDE_GERENCIAL").end()),
-
-    QT_PRINCIPAL_MEDICAO_PACOTE("0032", I18nMessage.create().concat("32 - ")
-            .concatI18n("QTDE_PRINCIPAL_MEDICAO_PACOTE").end()),
-
-    QT_GERENCIAL_MEDICAO_PACOTE("0033", I18nMessage.create()
-            .concat("33 - ").concatI18n("QTDE_GERENCIAL_MEDICAO_PACOTE").end()),
-
-    PLANO_CARGA_PESO_BRUTO("0034", I18nMessage.create()
-            .concat("34 - ").concatI18n("PLANO_CARGA_PESO_BRUTO").end()),
-
-    PEDIDOS_CADASTRADOS("0035", I18nMessage.create()
-            .concat("35 - ").concatI18n("PEDIDOS_CADASTRADOS").end()),
-
-    INFORME_QT_PRINCIPAL("0036", I18nMessage.create()
-            .concat("36 - ").concatI18n("INFORME_QTDE_PRINCIPAL").end()),
-    INFORME_QT_GERENCIAL("0037", I18nMessage.create()
-            .concat("37 - ").concatI18n("INFORME_QTDE_GERENCIAL").end()),
-
-    ESTOQUE_EM_PROCESSO_POR_OPERACOES("0038", I18nMessage.create()
-            .concat("38 - ").concatI18n("ESTOQUE_EM_PROCESSO_POR_OPERACOES").end()),
-
-    ESTOQUE_EM_PROCESSO_POR_MAQUINAS("0039", I18nMessage.create()
-            .concat("39 - ").concatI18n("ESTOQUE_EM_PROCESSO_POR_MAQUINAS").end()),
-
-
-    LEAD_TIME_PROGRAMACAO("0040", I18nMessage.create()
-            .concat("40 - ").concatI18n("LEAD_TIME_PROGRAMACAO").end()),
-
-    QT_PRINCIPAL_ABERTURA_OP_PROD_ELAB("0041", I18nMessage.create()
-            .concat("41 - ").concatI18n("QTDE_PRINCIPAL_ABERTURA_OP").concat(" (")
-            .concatI18n("PRODUTO_EM_ELABORACAO").concat(")")
-            .end()),
-
-    QT_GERENCIAL_ABERTURA_OP_PROD_ELAB("0042", I18nMessage.create()
-            .concat("42 - ").concatI18n("QTDE_GERENCIAL_ABERTURA_OP").concat(" (")
-            .concatI18n("PRODUTO_EM_ELABORACAO").concat(")")
-            .end()),
-
-    QT_DESCLASSIFICADOS_UN_PRINCIPAL("0043", I18nMessage.create()
-            .concat("43 - ").concatI18n("DESCLASSIFICADOS_QTDE_PRINCIPAL").end()),
-
-    QT_DESCLASSIFICADOS_UN_GERENCIAL("0044", I18nMessage.create()
-            .concat("44 - ").concatI18n("DESCLASSIFICADOS_QTDE_GERENCIAL").end()),
-
-    INFORME_PRODUCAO_X_MAQUINA_QT_PRINCIPAL("0045", I18nMessage.create()
-            .concat("45 - ").concatI18n("INFORME_PRODUCAO_X_MAQUINA").concat(" ").concatI18n("QTDE_PRINCIPAL").end()),
-
-    INFORME_PRODUCAO_X_MAQUINA_QT_GERENCIAL("0046", I18nMessage.create()
-            .concat("46 - ").concatI18n("INFORME_PRODUCAO_X_MAQUINA").concat(" ").concatI18n("QTDE_GERENCIAL").end()),
-
-    PERCENTUAL_EFIFICENCIA_POR_MAQUINA("0047", I18nMessage.create()
-            .concat("47 - ").concatI18n("PERCENTUAL_EFICIENCIA_POR_MAQUINA").end()),
-
-    PERCENTUAL_PRODUTIVIDADE_POR_MAQUINA("0048", I18nMessage.create()
-            .concat("48 - ").concatI18n("PERCENTUAL_PRODUTIVIDADE_POR_MAQUINA").end()),
-
-    MINUTOS_DE_PARADA("0049", I18nMessage.create()
-            .concat("49 - ").concatI18n("MINUTOS_DE_PARADA").end()),
-
-    SALDO_ESTOQUE_QT_GERENCIAL("0050", I18nMessage.create()
-            .concat("50 - ").concatI18n("SALDO_ESTOQUE_QTDE_GERENCIAL").end()),
-
-    MINUTOS_DISPONIVEIS_PONTO_PROGRAMACAO("0051", I18nMessage.create()
-            .concat("51 - ").concatI18n("MINUTOS_DISPONIVEIS_PONTO_PROGRAMACAO").end()),
-
-    RENDIMENTO_INDICADOR_QUEBRA_METRAGEM_IN_CR("0052", I18nMessage.create()
-            .concat("52 - ").concatI18n("RENDIMENTO_INDICADOR_QUEBRA_METRAGEM_IN_CR").end()),
-
-    RENDIMENTO_INDICADOR_QUEBRA_METRAGEM_CR_EX("0053", I18nMessage.create()
-            .concat("53 - ").concatI18n("RENDIMENTO_INDICADOR_QUEBRA_METRAGEM_CR_EX").end()),
-
-    RENDIMENTO_INDICADOR_QUEBRA_METRAGEM_IN_EX("0054", I18nMessage.create()
-            .concat("54 - ").concatI18n("RENDIMENTO_INDICADOR_QUEBRA_METRAGEM_IN_EX").end()),
-
-    SALDO_GERENCIAL_OP("0055", I18nMessage.create()
-            .concat("55 - ").concatI18n("SALDO_GERENCIAL_DA_OP").end()),
+    QT_PRINCIPAL_ROMANEIO("0028", "INDISPONIVEL"),
+
+    QT_GERENCIAL_ROMANEIO("0029", "INDISPONIVEL"),
+
+    CLASSIFICACAO_PELES_QT_PRINCIPAL("0030", "CLASSIFICACAO_PELES_QTDE_PRINCIPAL"),
+
+    CLASSIFICACAO_PELES_QT_GERENCIAL("0031", "CLASSIFICACAO_PELES_QTDE_GERENCIAL"),
+
+    QT_PRINCIPAL_MEDICAO_PACOTE("0032", "QTDE_PRINCIPAL_MEDICAO_PACOTE"),
+
+    QT_GERENCIAL_MEDICAO_PACOTE("0033", "QTDE_GERENCIAL_MEDICAO_PACOTE"),
+
+    PLANO_CARGA_PESO_BRUTO("0034", "PLANO_CARGA_PESO_BRUTO"),
+
+    PEDIDOS_CADASTRADOS("0035", "PEDIDOS_CADASTRADOS"),
+
+    INFORME_QT_PRINCIPAL("0036", "INFORME_QTDE_PRINCIPAL"),
+    INFORME_QT_GERENCIAL("0037", "INFORME_QTDE_GERENCIAL"),
+
+    ESTOQUE_EM_PROCESSO_POR_OPERACOES("0038", "ESTOQUE_EM_PROCESSO_POR_OPERACOES"),
+
+    ESTOQUE_EM_PROCESSO_POR_MAQUINAS("0039", "ESTOQUE_EM_PROCESSO_POR_MAQUINAS"),
+
+
+    LEAD_TIME_PROGRAMACAO("0040", "LEAD_TIME_PROGRAMACAO"),
+
+    QT_PRINCIPAL_ABERTURA_OP_PROD_ELAB("0041", "QTDE_PRINCIPAL_ABERTURA_OP", " (", "PRODUTO_EM_ELABORACAO", ")"),
+
+    QT_GERENCIAL_ABERTURA_OP_PROD_ELAB("0042", "QTDE_GERENCIAL_ABERTURA_OP", " (", "PRODUTO_EM_ELABORACAO", ")"),
+
+    QT_DESCLASSIFICADOS_UN_PRINCIPAL("0043", "DESCLASSIFICADOS_QTDE_PRINCIPAL"),
+
+    QT_DESCLASSIFICADOS_UN_GERENCIAL("0044", "DESCLASSIFICADOS_QTDE_GERENCIAL"),
+
+    INFORME_PRODUCAO_X_MAQUINA_QT_PRINCIPAL("0045", "INFORME_PRODUCAO_X_MAQUINA", " ", "QTDE_PRINCIPAL"),
+
+    INFORME_PRODUCAO_X_MAQUINA_QT_GERENCIAL("0046", "INFORME_PRODUCAO_X_MAQUINA", " ", "QTDE_GERENCIAL"),
+
+    PERCENTUAL_EFIFICENCIA_POR_MAQUINA("0047", "PERCENTUAL_EFICIENCIA_POR_MAQUINA"),
+
+    PERCENTUAL_PRODUTIVIDADE_POR_MAQUINA("0048", "PERCENTUAL_PRODUTIVIDADE_POR_MAQUINA"),
+
+    MINUTOS_DE_PARADA("0049", "MINUTOS_DE_PARADA"),
+
+    SALDO_ESTOQUE_QT_GERENCIAL("0050", "SALDO_ESTOQUE_QTDE_GERENCIAL"),
+
+    MINUTOS_DISPONIVEIS_PONTO_PROGRAMACAO("0051", "MINUTOS_DISPONIVEIS_PONTO_PROGRAMACAO"),
+
+    RENDIMENTO_INDICADOR_QUEBRA_METRAGEM_IN_CR("0052", "RENDIMENTO_INDICADOR_QUEBRA_METRAGEM_IN_CR"),
+
+    RENDIMENTO_INDICADOR_QUEBRA_METRAGEM_CR_EX("0053", "RENDIMENTO_INDICADOR_QUEBRA_METRAGEM_CR_EX"),
+
+    RENDIMENTO_INDICADOR_QUEBRA_METRAGEM_IN_EX("0054", "RENDIMENTO_INDICADOR_QUEBRA_METRAGEM_IN_EX"),
+
+    SALDO_GERENCIAL_OP("0055", "SALDO_GERENCIAL_DA_OP"),
 
 
     /**
      * 0056 to 0058 build each label as key, literal ": ", key, all with RECORTE as the first key,
      * e.g. "56 - <RECORTE text>: <VALORES_INICIAIS text>".
      */
-    RECORTE_VALORES_INICIAIS("0056", I18nMessage.create()
-            .concat("56 - ").concatI18n("RECORTE").concat(": ").concatI18n("VALORES_INICIAIS").end()),
-
-    RECORTE_VALORES_INTERMEDIARIOS("0057", I18nMessage.create()
-            .concat("57 - ").concatI18n("RECORTE").concat(": ").concatI18n("VALORES_INTERMEDIARIOS").end()),
-
-    RECORTE_VALORES_FINAIS("0058", I18nMessage.create()
-            .concat("58 - ").concatI18n("RECORTE").concat(": ").concatI18n("VALORES_FINAIS").end()),
-
-    MINUTOS_FLUXO_OPERACIONAL_NAO_RETRABALHO("0059", I18nMessage.create()
-            .concat("59 - ").concatI18n("MINUTOS_FLUXO_OPERACIONAL_NAO_RETRABALHO").end()),
-
-    MINUTOS_FLUXO_OPERACIONAL_RETRABALHO("0060", I18nMessage.create()
-            .concat("60 - ").concatI18n("MINUTOS_FLUXO_OPERACIONAL_RETRABALHO").end()),
+    RECORTE_VALORES_INICIAIS("0056", "RECORTE", ": ", "VALORES_INICIAIS"),
+
+    RECORTE_VALORES_INTERMEDIARIOS("0057", "RECORTE", ": ", "VALORES_INTERMEDIARIOS"),
+
+    RECORTE_VALORES_FINAIS("0058", "RECORTE", ": ", "VALORES_FINAIS"),
+
+    MINUTOS_FLUXO_OPERACIONAL_NAO_RETRABALHO("0059", "MINUTOS_FLUXO_OPERACIONAL_NAO_RETRABALHO"),
+
+    MINUTOS_FLUXO_OPERACIONAL_RETRABALHO("0060", "MINUTOS_FLUXO_OPERACIONAL_RETRABALHO"),
 
     /**
      * FORMULA breaks the sequence with code 0999 and prefix "999 - ", leaving room after 0060 for
      * more numbered columns. Any new code must differ from it, because value(String) returns the
      * first match.
      */
-    FORMULA("0999", I18nMessage.create().concat("999 - ").concatI18n("FORMULA").end());
+    FORMULA("0999", "FORMULA");
 
     /**
      * The code that getValue returns and that value(String) matches against; set once, in the
@@ -244,12 +181,38 @@
     private I18nMessage meaning;
 
     /**
-     * Runs once per constant during class initialization, so the I18nMessage chains above are also
-     * evaluated only then.
-     */
-    ColumnType(String code, I18nMessage description) {
+     * Label with one key. Like the constructors below, it runs once per constant during class
+     * initialization, so the I18nMessage chains are also evaluated only then.
+     */
+    ColumnType(String code, String key) {
         this.value = code;
-        this.meaning = description;
+        this.meaning = I18nMessage.create().concat(prefixOf(code)).concatI18n(key).end();
+    }
+
+    /**
+     * Label with two keys and a literal between them, as in 0011 and 0056.
+     */
+    ColumnType(String code, String firstKey, String separator, String secondKey) {
+        this.value = code;
+        this.meaning = I18nMessage.create().concat(prefixOf(code))
+                .concatI18n(firstKey).concat(separator).concatI18n(secondKey).end();
+    }
+
+    /**
+     * Label with two keys, the second enclosed by two literals, as in 0004.
+     */
+    ColumnType(String code, String firstKey, String opening, String secondKey, String closing) {
+        this.value = code;
+        this.meaning = I18nMessage.create().concat(prefixOf(code))
+                .concatI18n(firstKey).concat(opening).concatI18n(secondKey).concat(closing).end();
+    }
+
+    /**
+     * Start of every label: the code as a decimal number, which drops leading zeros, and " - ", so
+     * "0010" gives "10 - ". A code that is not a number makes class initialization fail.
+     */
+    private static String prefixOf(String code) {
+        return Integer.parseInt(code) + " - ";
     }
 
     /**
